The comment calls can invoke the caller's `onFinish` more than once for a single request. Each callback calls `onFinish` inside the same try that guards the JSON parse and the error handler. If the caller's own code throws from `onFinish`, that exception is treated as a bad reply. The response is then rebuilt, handled again and delivered again, sometimes a third time as an empty response.

Every request should reach the caller exactly once. The fallback to a parsed error body or an empty response should happen only when parsing or error handling fails. Exceptions raised by the caller should propagate unchanged.

All four calls share one callback shape. In `onSuccess` the try block runs `super.onSuccess`, parses `result` with `GsonHelper.fromJson`, passes the object to `HTTPErrorHandler.handler`, and then calls `httpHandler.onFinish`. The catch prints the stack trace and forwards to `onFailure`. `onFailure` has the same try: `super.onFailure`, a parse of `result`, the handler, then `onFinish`. Its catch builds an empty response, runs the handler on it, and calls `onFinish` again.

The flaw is where `onFinish` sits. It runs inside the try whose catch is meant for a body that cannot be parsed or that the error handler rejects. Anything thrown by the caller's `onFinish` is caught by the same `catch (Exception e)` and taken as a bad reply.

Take a `postComment` whose server answers with a valid JSON body, and a caller whose `onFinish` throws a runtime exception. Under the present lines the sequence is:
- `onSuccess` parses the body into a `BaseResponse`, runs `HTTPErrorHandler.handler`, and calls `onFinish`, which throws.
- The catch forwards to `onFailure`. That runs `super.onFailure`, parses the same `result` a second time, runs the handler a second time, and calls `onFinish` a second time.
- If that call throws too, the catch in `onFailure` builds an empty `BaseResponse`, runs the handler a third time, and calls `onFinish` a third time. Only that last exception escapes.

So one request produces up to three deliveries. The third is an empty response that looks like a network failure, although the server answered fine. Even when the second call does not throw, the caller has still been called twice with the same reply.

`onFailure` alone has the same problem. When an HTTP error carries a JSON body, the parsed response goes to `onFinish` inside the try. If that throws, the catch delivers an empty response on top of the real one. The caller then sees the server's rejection followed by a generic failure.

The fix is to keep the guarded part guarded and move the delivery out of it. In each callback, I declare the response variable before the try and assign it there. The parse and `HTTPErrorHandler.handler` stay inside the try. `httpHandler.onFinish` moves to a single call after the try/catch:
- In `onSuccess`, the catch still forwards to `onFailure` and then returns at once, because `onFailure` now delivers the response itself.
- In `onFailure`, the catch assigns the empty response and runs the handler on it. Both branches then fall through to the one `onFinish` call at the end.

Java's definite assignment rules accept this shape. In `onSuccess` the catch ends in `return`, so the variable counts as assigned after the try. In `onFailure` both the try block and the catch assign it.

I considered folding all eight callbacks into one generic helper parameterised by the response class. That would remove most of the duplication. However, it would rest on the typed responses sharing a base type that `HTTPErrorHandler.handler` and `onFinish` accept, and that still has to be checked. It would also need reflection to build the empty instance. Keeping the four explicit anonymous handlers preserves the file's style, and each call site stays readable on its own.

I also rejected wrapping `onFinish` in its own try and swallowing what it throws. That would hide the caller's bugs instead of stopping the duplicate delivery. After the change, an exception from `onFinish` leaves the callback as it would from any other listener. The async HTTP library probably reports it through its own handling of exceptions thrown from callbacks.

Every path that reaches `onFinish` today still reaches it, with the same object:
- A body that fails to parse on the success path still goes through `onFailure`, fails the second parse the same way, and ends with one empty response.
- An error body that parses still reaches the caller with the server's own fields.
- A failure inside `HTTPErrorHandler.handler` still takes the same fallback as before, including the second handler run in `onFailure`.

The second example shows a path that does not change. Suppose `comments` gets a success status but a body that is not JSON. Today, the parse in `onSuccess` throws and control moves to `onFailure`. The parse there throws again, the catch builds an empty `CommentsResponse`, and `onFinish` is called once. With the new lines, the calls run in the same order and `onFinish` still runs once, now from the single call after the catch in `onFailure`. `onSuccess` then returns without another delivery. The second-parse comment in `comments` stays true.

The existing comments need checking. The note in `myReceivedComments` that a parse or handler exception falls back to `onFailure` is still accurate, and I extend it to say that `onFailure` delivers the result. I add a short remark above the moved `onFinish` explaining why it sits outside the try, so a later edit does not move it back. The file header and the class comment describe the shared order of parse, error handler, then `onFinish`. The file header gains a sentence saying each request is delivered exactly once and that caller exceptions are not retried, and the class comment gains one saying only the parse and error handler sit inside the try that leads to the fallback.

Callers see no signature change. The screen that calls `comments` and `postComment` with an `HTTPHandler` keeps compiling and receives the same response objects. Only a caller whose `onFinish` throws notices a difference: it is called once and its exception propagates, instead of being called again with a rebuilt or empty response.

A test should count `onFinish` calls with a stub `HTTPHandler` and drive the anonymous handlers directly:
- A valid JSON body on `onSuccess` with an `onFinish` that throws should give exactly one call, with the exception escaping.
- The same body with a quiet `onFinish` should give one call with the parsed fields.
- A non-JSON body on `onSuccess` should give one call with an empty response.
- A JSON error body on `onFailure` should give one call carrying the server's fields.

These inputs should be checked for all four endpoints, since each has its own copy of the flow. The tests probably rely on `super.onSuccess` and `super.onFailure` filling `result` from the bytes, and that still has to be checked.

@@ -4,8 +4,10 @@
  * object as GET query parameters and parse a typed response; postComment and deleteComment post
  * JSON and parse a BaseResponse. On the failure path, each call first tries to parse the error
  * body into the same type, so whatever the server put there reaches HTTPErrorHandler and the
- * caller. An empty response is sent only when that parse fails. No session state is read or
- * changed.
+ * caller. An empty response is sent only when that parse fails. Every request reaches the
+ * caller's onFinish exactly once: onFinish is called outside the guarded parse, so an exception
+ * thrown by the caller propagates instead of being retried as a failed reply. No session state
+ * is read or changed.
  */
 package com.alretra.master.http.api;
 
@@ -28,7 +30,7 @@
 
 /**
  * Stateless; every method keeps the same order of parse, error handler, then onFinish in both
- * callbacks.
+ * callbacks, and only the parse and error handler sit inside the try that leads to the fallback.
  */
 public class CommentAPI {
 
@@ -41,37 +43,42 @@
         HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(myReceivedCommentsRequest)), new HttpResponseHandler(url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                MyReceivedCommentsResponse myReceivedCommentsResponse;
                 try {
                     // super.onSuccess runs first because the parse reads the inherited result
                     // field, which this method never assigns.
                     super.onSuccess(statusCode, headers, bytes);
-                    MyReceivedCommentsResponse myReceivedCommentsResponse = GsonHelper.fromJson(result, MyReceivedCommentsResponse.class);
+                    myReceivedCommentsResponse = GsonHelper.fromJson(result, MyReceivedCommentsResponse.class);
                     HTTPErrorHandler.handler(myReceivedCommentsResponse);
-                    httpHandler.onFinish(myReceivedCommentsResponse);
                 }catch (Exception e){
                     e.printStackTrace();
                     // A parse or handler exception falls back to onFailure, which tries the same
-                    // parse again before settling for an empty response.
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // parse again before settling for an empty response, and delivers it itself.
+                    onFailure(statusCode, headers, bytes, e);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller is not taken for a bad
+                // reply and does not cause a second delivery through onFailure.
+                httpHandler.onFinish(myReceivedCommentsResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                MyReceivedCommentsResponse myReceivedCommentsResponse;
                 try {
                     super.onFailure(statusCode, headers, bytes, throwable);
                     // Parses result again rather than building an empty object, so an HTTP error
                     // that carries a JSON body reaches the caller with the server's own fields.
-                    MyReceivedCommentsResponse myReceivedCommentsResponse = GsonHelper.fromJson(result, MyReceivedCommentsResponse.class);
+                    myReceivedCommentsResponse = GsonHelper.fromJson(result, MyReceivedCommentsResponse.class);
                     HTTPErrorHandler.handler(myReceivedCommentsResponse);
-                    httpHandler.onFinish(myReceivedCommentsResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    MyReceivedCommentsResponse myReceivedCommentsResponse = new MyReceivedCommentsResponse();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    myReceivedCommentsResponse = new MyReceivedCommentsResponse();
                     HTTPErrorHandler.handler(myReceivedCommentsResponse);
-                    httpHandler.onFinish(myReceivedCommentsResponse);
-                }
+                }
+                // Delivered once, whichever branch built the response.
+                httpHandler.onFinish(myReceivedCommentsResponse);
             }
         });
     }
@@ -85,34 +92,36 @@
         HTTPHelper.post(url, GsonHelper.toJson(postCommentRequest), new HttpResponseHandler(url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    super.onSuccess(statusCode, headers, bytes);
-                    BaseResponse baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                BaseResponse baseResponse;
+                try {
+                    super.onSuccess(statusCode, headers, bytes);
+                    baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(baseResponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, bytes, e);
+                    return;
+                }
+                httpHandler.onFinish(baseResponse);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                BaseResponse baseResponse;
                 try {
                     super.onFailure(statusCode, headers, bytes, throwable);
                     // On an HTTP error, any JSON body is still parsed, so a rejection by the
                     // server reaches HTTPErrorHandler with its status as sent.
-                    BaseResponse baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    BaseResponse baseResponse = new BaseResponse();
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }
+                    baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(baseResponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    baseResponse = new BaseResponse();
+                    HTTPErrorHandler.handler(baseResponse);
+                }
+                httpHandler.onFinish(baseResponse);
             }
         });
     }
@@ -126,31 +135,33 @@
         HTTPHelper.post(url, GsonHelper.toJson(deleteCommentRequest), new HttpResponseHandler(url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    super.onSuccess(statusCode, headers, bytes);
-                    BaseResponse baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                try {
-                    super.onFailure(statusCode, headers, bytes, throwable);
-                    BaseResponse baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    BaseResponse baseResponse = new BaseResponse();
-                    HTTPErrorHandler.handler(baseResponse);
-                    httpHandler.onFinish(baseResponse);
-                }
+                BaseResponse baseResponse;
+                try {
+                    super.onSuccess(statusCode, headers, bytes);
+                    baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(baseResponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, bytes, e);
+                    return;
+                }
+                httpHandler.onFinish(baseResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                BaseResponse baseResponse;
+                try {
+                    super.onFailure(statusCode, headers, bytes, throwable);
+                    baseResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(baseResponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    baseResponse = new BaseResponse();
+                    HTTPErrorHandler.handler(baseResponse);
+                }
+                httpHandler.onFinish(baseResponse);
             }
         });
     }
@@ -164,33 +175,35 @@
         HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(commentsRequest)), new HttpResponseHandler(url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    super.onSuccess(statusCode, headers, bytes);
-                    CommentsResponse commentsResponse = GsonHelper.fromJson(result, CommentsResponse.class);
+                CommentsResponse commentsResponse;
+                try {
+                    super.onSuccess(statusCode, headers, bytes);
+                    commentsResponse = GsonHelper.fromJson(result, CommentsResponse.class);
                     HTTPErrorHandler.handler(commentsResponse);
-                    httpHandler.onFinish(commentsResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, bytes, e);
+                    return;
+                }
+                httpHandler.onFinish(commentsResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                CommentsResponse commentsResponse;
                 try {
                     super.onFailure(statusCode, headers, bytes, throwable);
                     // When onSuccess failed on a body that is not valid JSON, this second parse
                     // fails the same way and control moves to the catch below.
-                    CommentsResponse commentsResponse = GsonHelper.fromJson(result, CommentsResponse.class);
+                    commentsResponse = GsonHelper.fromJson(result, CommentsResponse.class);
                     HTTPErrorHandler.handler(commentsResponse);
-                    httpHandler.onFinish(commentsResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    CommentsResponse commentsResponse = new CommentsResponse();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    commentsResponse = new CommentsResponse();
                     HTTPErrorHandler.handler(commentsResponse);
-                    httpHandler.onFinish(commentsResponse);
-                }
+                }
+                httpHandler.onFinish(commentsResponse);
             }
         });
     }
